Semicolon-separated user variables cannot carry a semicolon inside a value today. A line such as a="x;y";b=2 is split at every semicolon, so the parser sees the fragment y" and rejects the line. a="x;b=2" is even accepted, but as two variables.

A value whose first non-blank character after the = is a double quote should run to its closing quote, and semicolons inside it should belong to the value. A backslash should let a quote appear inside. The quotes stay in the value, and unquoted strings parse exactly as today.

getCheckedVarList is the single place where a user-variable string becomes a map. The file checker calls it for every non-comment, non-empty line, and the environment-variable check elsewhere in the program calls it as well and only looks at isFmtOK. Its approach is purely textual. It rejects a string that has an = followed later by two semicolons in a row. It appends a closing ; when the string does not already end with ; or with ; plus trailing whitespace. Then it trims the string and calls split(";"). After that, every piece is cut at its first = into a trimmed name and an untrimmed value.

Because split(";") knows nothing about the structure of a pair, a semicolon is always a separator. Take a="x;y";b=2. It contains an =, has no ;;, and does not end with ;, so it becomes a="x;y";b=2; and splits into a="x, y" and b=2. The piece y" has no =, so indexOf gives -1 and the string fails with NAME_VAR_ERR and the text y". In a file that becomes LINE_FILE_ERR on that line. The other case is worse because it gives no error. a="x;b=2" splits into a="x and b=2" and is accepted, with a mapped to "x and b mapped to 2". A user who wanted one value gets two variables with stray quotes.

The behaviour I want is close to what shells do, but I am keeping the quote rule narrow so that existing input keeps its meaning. A value counts as quoted only when the first non-whitespace character after the = that ends its name is a double quote, and only when a matching closing quote follows. Inside the quotes a backslash keeps the next character from closing them, so a value can contain a quote. The quotes themselves stay in the stored value. Today a="1" already maps a to "1" with its quotes, and stripping them would change results that callers get now. A quote anywhere else, as in a=it"s, stays an ordinary character.

One option is a full character scanner that replaces the regex check, the closing-; rule, the trim and the split. That would make it very hard to show that unquoted input still behaves exactly as before, down to details such as trim and split keeping leading empty pieces. I am taking a smaller route. A new helper, maskQuotedValues, returns a copy of the string with the same length, where every character strictly between the quotes of a quoted value is replaced by a harmless placeholder, '_'. The placeholder is not ;, not = and not whitespace. All existing structural checks then run on this masked copy instead of the raw string. Positions found in the masked copy are used to cut the raw string.

For a string with no quoted value, the masked copy is identical to the input. So the ;; regex, the endsWith test, the trailing-whitespace regex, the trim and the cut points are all unchanged. Because nothing else changes for such input, the mask approach is safe. The existing assertion that A=1;;B=2 gives NAME_VAR_ERR still holds, because there is nothing to mask and the same regex matches.

Masking has to follow the name/value structure, because quotes only matter at the start of a value. maskQuotedValues walks the string with an inName flag that starts true and is set again after each ;. The first = seen while inName is true ends the name. From there the helper skips whitespace and checks for a double quote. If findClosingQuote finds the partner, which means skipping any character that follows a backslash, the helper masks the interior and jumps past the closing quote. Later = signs in the value are ignored until the next unquoted ;. This means a quoted region always starts after an unquoted =. So masking can never remove the = that the ;; regex needs, and it can never hide the = that indexOf finds in each piece.

Trimming needs some care, because I trim the two copies separately. Masked characters always lie strictly between two quote characters, and a quote is never whitespace. So the leading and trailing whitespace runs are the same characters in both copies, and trim removes the same number from each end. When the closing ; has to be added, I append it to both copies, which keeps their lengths equal.

The splitting helper, splitUnquoted, cuts the raw string at each index where the masked copy has a semicolon. To match String.split, it drops empty pieces only at the end. For the one-character pattern ";" that is what split does: a leading empty piece survives and still fails the loc check as before, and the piece left after the appended ; disappears. If every piece is empty, the helper returns an empty array, as split does for ";". That case cannot occur here anyway, because the string contains an =.

Here is how the examples come out after the change. a="x;y";b=2 masks to a="___";b=2 and splits into a="x;y" and b=2, so a maps to "x;y" with its quotes and b maps to 2. a="x;b=2" becomes a single pair with value "x;b=2". The same text as a file line now parses instead of stopping with LINE_FILE_ERR. a="1;;2" used to be rejected by the ;; check and is now accepted, because the doubled semicolon is inside quotes. With the backslash rule, a="x\";y" is one pair with the value "x\";y" including its backslash. The old code split it into a="x\" and y" and failed.

For unterminated quotes I keep the old behaviour on purpose. In a="x;y no closing quote follows, so nothing is masked, and the string fails exactly as before with y as the offending text. Likewise a="x;b=2 with no closing quote still parses into two variables as it does today. Rejecting unclosed quotes outright would make lines that load today suddenly fail, and the task does not ask for that. Quotes before the first = fall through to the name check and are rejected there, just as they are now.

Callers will notice that some strings that used to fail now pass, and that strings like a="x;b=2" now give one variable instead of two. The environment-variable check elsewhere in the program goes through the same function, so it accepts quoted semicolons in the same way. The file checker needs no change of its own, because each line reaches getCheckedVarList unchanged through getVarListFromLine. I also need to update the comments this change makes incomplete: the file header, the class Javadoc, the method Javadoc, and the two inline comments about the ;; rule and the closing semicolon. The new helpers need java.util.ArrayList and java.util.List, so those two imports are added.

The debug output needs nothing new. It already rebuilds each accepted pair from the piece text, so quoted values appear as written.

A test should cover several things. It should check the map for a="x;y";b=2, including the quotes kept in the value. It should check that a="1;;2" passes while A=1;;B=2 still fails. It should check that an escaped quote does not close the value, that the unterminated a="x;y still fails with y, and that an unquoted case such as a=1; b = 2 still gives a as 1 and b as " 2". One file-based case with a quoted semicolon on a line would show that checkUserVarFile gains the feature with no further work.

@@ -5,7 +5,8 @@
  * which skips comments and blank lines and passes the rest to getCheckedVarList. The path must be
  * set with setUserVarFileName before any check; with a null path isFileEmpty reports empty and the
  * other probes report false. getCheckedVarList is static and parses a single semicolon-separated
- * string without a file.
+ * string without a file; a value that starts with a double quote runs to its closing quote, so
+ * semicolons inside it belong to the value.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -14,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +26,17 @@
  * <li>one is to check the format of the module user variables file.
  * <li>another is to format a user variables string to a map.
  * </ul>
+ * A value whose first non-whitespace character is a double quote is quoted up to the matching
+ * closing quote, so it may contain semicolons; a backslash inside the quotes keeps the next
+ * character from closing them. The quotes stay part of the value.
  */
 public class JFUserVarFile {
+	/**
+	 * Stands in for every character inside a quoted value when the separators of a string are
+	 * looked for, so that quoted semicolons and = signs are not seen as structure.
+	 */
+	private static final char QUOTED_CHAR_MASK = '_';
+
 	private String userVarFileName = null;
 
 	public String getUserVarFileName() {
@@ -219,7 +231,10 @@
 	/**
 	 * Parses name=value pairs separated by semicolons; any failure sets NAME_VAR_ERR with the
 	 * failing text. Example: "a=1; b = 2" gets a closing ; added, splits into "a=1" and " b = 2",
-	 * and maps a to "1" and b to " 2", since names are trimmed but values are not.
+	 * and maps a to "1" and b to " 2", since names are trimmed but values are not. A value that
+	 * starts with a double quote, after optional whitespace, runs to its closing quote, so
+	 * "a=\"x;y\";b=2" maps a to "\"x;y\"" (quotes kept) and b to "2". An opening quote with no
+	 * closing quote is an ordinary character.
 	 */
 	public static JFUserVarCheckReslt getCheckedVarList(String str) {
 		JFUserVarCheckReslt reslt = new JFUserVarCheckReslt();
@@ -237,19 +252,24 @@
 				flag = false;
 				errVals = str;
 			} else {
-				// Two or more semicolons in a row after an = reject the whole string, e.g.
-				// "a=1;;b=2".
-				if (str.matches("(.*)[=](.*)[;]{2,}(.*)")) {
+				// masked has the same length as str but hides the inside of every quoted value,
+				// so the separator checks below only see semicolons outside quotes.
+				String masked = maskQuotedValues(str);
+				// Two or more unquoted semicolons in a row after an = reject the whole string,
+				// e.g. "a=1;;b=2", while a="1;;2" is accepted.
+				if (masked.matches("(.*)[=](.*)[;]{2,}(.*)")) {
 					flag = false;
 					errVals = str;
 				} else {
 					// A closing ; is added unless the string already ends with ; or with ;
 					// followed by whitespace, so the last pair is terminated before splitting;
-					// split drops the trailing empty piece.
-					if (!str.endsWith(";") && !str.matches("(.*)[;]{1}[\\s]+")) {
+					// the trailing empty piece is dropped. Both copies are extended and trimmed
+					// alike so that their positions keep matching.
+					if (!masked.endsWith(";") && !masked.matches("(.*)[;]{1}[\\s]+")) {
 						str = str + ";";
-					}
-					String[] varArray = str.trim().split(";");
+						masked = masked + ";";
+					}
+					String[] varArray = splitUnquoted(str.trim(), masked.trim());
 					for (int p = 0; p < varArray.length; p++) {
 						String temp = varArray[p];
 						int loc = temp.indexOf('=');
@@ -310,4 +330,83 @@
 		}
 		return reslt;
 	}
+
+	/**
+	 * Returns a copy of str of the same length in which the characters between the quotes of
+	 * every quoted value are replaced by QUOTED_CHAR_MASK. A value is quoted when the first
+	 * non-whitespace character after the = that ends its name is a double quote and a closing
+	 * double quote follows. The quotes themselves stay in place, and an opening quote without a
+	 * closing one is left as an ordinary character.
+	 */
+	private static String maskQuotedValues(String str) {
+		StringBuilder masked = new StringBuilder(str);
+		boolean inName = true;
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (';' == c) {
+				inName = true;
+			} else if (inName && '=' == c) {
+				// The first = of a pair ends its name; later = signs belong to the value.
+				inName = false;
+				int open = i + 1;
+				while (open < str.length()
+						&& Character.isWhitespace(str.charAt(open))) {
+					open++;
+				}
+				if (open < str.length() && '"' == str.charAt(open)) {
+					int close = findClosingQuote(str, open);
+					if (-1 != close) {
+						for (int m = open + 1; m < close; m++) {
+							masked.setCharAt(m, QUOTED_CHAR_MASK);
+						}
+						i = close;
+					}
+				}
+			}
+			i++;
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Returns the index of the double quote that closes the one at open, or -1 if there is none.
+	 * A backslash makes the character after it part of the value, so \" does not close.
+	 */
+	private static int findClosingQuote(String str, int open) {
+		int i = open + 1;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if ('\\' == c) {
+				i += 2;
+			} else if ('"' == c) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits str at every index where masked has a semicolon; both strings must have the same
+	 * length. As with String.split, empty pieces at the end are dropped and all others are kept,
+	 * so ";a=1" still yields an empty first piece.
+	 */
+	private static String[] splitUnquoted(String str, String masked) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < masked.length(); i++) {
+			if (';' == masked.charAt(i)) {
+				pieces.add(str.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(str.substring(start));
+		int size = pieces.size();
+		while (size > 0 && pieces.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return pieces.subList(0, size).toArray(new String[size]);
+	}
 }
